The payability result carries the remaining balance and the minimum usable amount for credit and both point types, next to the total, but it never relates them. Whoever uses it must work out alone how much of a balance may go towards this payment, and whether a chosen mix of points and credit is acceptable. That is easy to get wrong, because minimums can make balances that look sufficient unusable together. The result should answer these questions itself, respecting the point agreement and credit availability answers. The received values and the server's own payable answer must stay as they are.

The header comment states the gap plainly: every member is a plain setter or getter, and nothing compares a balance with its minimum or with the total. So the object knows everything needed to say what can be spent on this payment, yet it hands back only raw numbers. A caller that wants a usable figure has to fetch a balance, a minimum, the total and sometimes a yes/no answer, and combine them correctly each time.

I know that the payment screen copies the three remaining balances, the agreement answer and the credit answer into its own fields, and that it takes the total from here as well. That makes it likely that rules about combining them end up in screen code, where they are hard to test. The rules depend only on values of this response, so this class is the natural place for them.

The first question is how much of one balance can go towards the total. My rule is the smaller of the remaining balance and the total, provided that this figure is positive and not below the minimum; otherwise the answer is zero. Capping before comparing with the minimum matters. A balance of 50000 with a minimum of 5000 is no use for a total of 3000, since spending 5000 would overshoot and spending 3000 is too little.

Two of the three sources have a condition besides the numbers. One point type needs the agreement recorded in hpointAgreeYn, and credit needs gcashUsableYn. Without a yes, the usable amount is zero whatever the balance says. The other point type has no such answer in the lines I work with, so only the numbers count for it. I compare against the text Y through a constant, with the constant on the left, so a missing answer simply counts as no.

The exact text Y is an inference from the Yn ending of the names and is worth checking against a real response. If the server sent lower case, points or credit would appear unusable rather than wrongly usable, which is the safer direction for a payment screen. I prefer that to guessing at several spellings.

The second question is whether the balances can pay the total together. The tempting answer is to add the three usable amounts and compare the sum with the total, but that is wrong once minimums are involved. Each source is either left out or used for at least its minimum, so using two sources also sets a floor on what they take together, and that floor can lie above the total.

Take a total of 10000, both point types holding 6000 with a minimum of 6000 each, agreement Y and credit answer N. Today the object returns just those figures. Under the new lines each point type is usable for 6000 and credit for 0. A plain sum gives 12000 and looks sufficient. Yet one source alone reaches only 6000, and both together take at least 12000, so no division gives 10000 and canCoverTotal returns false.

To get that right I go through every choice of sources. For each choice I add up the minimums to get the least it can take and the usable amounts to get the most. Any whole amount between those two can be reached by moving money between the chosen sources, so the total is coverable exactly when it lies within the range of some choice. Three sources mean eight choices, so trying them all is cheap and easier to trust than a clever shortcut.

The third question is whether a particular division is acceptable, which is what a screen needs once the user has typed amounts. Each part must be zero, or positive, at least its minimum and no more than its usable amount, and the parts must add up to the total exactly. Negative parts are refused on their own, so a negative entry cannot balance an excessive one.

For a second example, let the total be 10000, the first point type hold 9500 and the second 5000, both with a minimum of 1000, agreement Y and credit N. The usable amounts are 9500, 5000 and 0, and the choice of both points ranges from 2000 to 14500, so the total is coverable. A division of 9500, 500 and 0 adds up but is refused because 500 is below the minimum, while 9000, 1000 and 0 is accepted. This shows why spending the largest balance first is not a safe rule for the screen.

I considered storing the derived figures in fields when the setters run, and decided against it. The response is created by Gson from JSON, and Gson fills fields directly rather than calling setters, so such figures would stay at zero. Computing on each call has no such trap and also follows any later setter call. The only new field is a static constant, which Gson skips by default, so nothing extra enters the JSON mapping.

The server's payable answer stays separate. The screen already passes payableYn to its pay button, and a balance calculation should not override or silently absorb that decision, so the method comments say that it has to be looked at as well. The coupon count is left out too: it is a number of coupons without a value, so I cannot deduct anything from the total on the strength of it.

There are a few borders to settle. With a total of zero, every usable amount is zero, the empty choice covers the total and a division of three zeros is valid, which is consistent. A minimum of zero does not turn an empty balance into a usable one, because the figure must be positive. The minimums are int and widen to long in the calculations, so I leave their getters' types alone; widening those would disturb callers that keep the result in an int.

Tests should pin down both worked examples, a balance exactly at its minimum and one just below it, a total smaller than the minimum, and a missing or N answer for agreement and credit with a large balance behind it. One more useful check is agreement between the methods: for small totals, trying every division with isValidSplit should find an accepted one exactly when canCoverTotal returns true. The header comment also has to change, since its claims about plain accessors and missing comparisons would no longer hold.

@@ -2,8 +2,9 @@
  * Holds a payability result and the payment options for one product: whether payment is allowed,
  * the product, remaining balances and minimum usable amounts for credit and two point types, the
  * remaining coupon count, the store code, the total amount, and the installment-month choices with
- * their guide text. Every member is a plain setter or getter that keeps its value as given.
- * Nothing here compares a balance with its minimum or with the total.
+ * their guide text. The setters and their matching getters keep each value as given.
+ * From these values it also works out how much of each balance can go towards the total, whether
+ * the balances can cover the total together, and whether a chosen division of it is acceptable.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
@@ -11,6 +12,11 @@
 
 public class ResUA04 {
 
+
+    /**
+     * The value of a Yn member that means yes. Anything else, including a missing value, means no.
+     */
+    private static final String YES = "Y";
 
     private String payableYn; // 결제가능여부
     private ProductInfoModel prodInfo; // 상품정보
@@ -121,6 +127,13 @@
         return minGpoint;
     }
 
+    /**
+     * The most that can be paid towards the total from remGpoint, or 0 if it cannot be used.
+     */
+    public long getUsableGpoint() {
+        return usableAmount(remGpoint, minGpoint);
+    }
+
     public long getTotPayAmt() {
         return totPayAmt;
     }
@@ -129,6 +142,17 @@
         return minGcash;
     }
 
+    /**
+     * The most that can be paid towards the total from remGcash, or 0 if it cannot be used.
+     * Always 0 unless gcashUsableYn says yes.
+     */
+    public long getUsableGcash() {
+        if (!YES.equals(gcashUsableYn)) {
+            return 0;
+        }
+        return usableAmount(remGcash, minGcash);
+    }
+
     public ProductInfoModel getProdInfo() {
         return prodInfo;
     }
@@ -153,6 +177,17 @@
         return hpointAgreeYn;
     }
 
+    /**
+     * The most that can be paid towards the total from remHpoint, or 0 if it cannot be used.
+     * Always 0 unless hpointAgreeYn says yes.
+     */
+    public long getUsableHpoint() {
+        if (!YES.equals(hpointAgreeYn)) {
+            return 0;
+        }
+        return usableAmount(remHpoint, minHpoint);
+    }
+
     public long getRemHpoint() {
         return remHpoint;
     }
@@ -164,4 +199,53 @@
     public int getRemCoupon() {
         return remCoupon;
     }
+
+    /**
+     * Whether some division of the total over the three balances is acceptable to isValidSplit.
+     * Adding up the usable amounts is not enough: the minimums of two balances can together exceed
+     * the total. Coupons and payableYn are not considered; check payableYn as well.
+     */
+    public boolean canCoverTotal() {
+        long[] minimums = {minHpoint, minGpoint, minGcash};
+        long[] usables = {getUsableHpoint(), getUsableGpoint(), getUsableGcash()};
+
+        // each bit of chosen tells whether the balance at that index takes part
+        for (int chosen = 0; chosen < (1 << usables.length); chosen++) {
+            long least = 0;
+            long most = 0;
+            for (int i = 0; i < usables.length; i++) {
+                if ((chosen & (1 << i)) != 0 && usables[i] > 0) {
+                    least += minimums[i];
+                    most += usables[i];
+                }
+            }
+            if (least <= totPayAmt && totPayAmt <= most) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given amounts add up to the total and each is either 0 or between the minimum
+     * and the usable amount of its balance. Does not consider payableYn; check that as well.
+     */
+    public boolean isValidSplit(long hpoint, long gpoint, long gcash) {
+        return isAcceptedPart(hpoint, minHpoint, getUsableHpoint())
+                && isAcceptedPart(gpoint, minGpoint, getUsableGpoint())
+                && isAcceptedPart(gcash, minGcash, getUsableGcash())
+                && hpoint + gpoint + gcash == totPayAmt;
+    }
+
+    private boolean isAcceptedPart(long part, long minimum, long usable) {
+        return part == 0 || (part > 0 && part >= minimum && part <= usable);
+    }
+
+    private long usableAmount(long remaining, long minimum) {
+        long usable = Math.min(remaining, totPayAmt);
+        if (usable <= 0 || usable < minimum) {
+            return 0;
+        }
+        return usable;
+    }
 }
